The alphabet list always offers all 26 letters, so a screen that only needs some of them cannot reuse it. Replacing `charList` does not help, because the row labels are fixed and a tap then sends the wrong letter or crashes.

Let a host ask for a subset of letters when it creates the fragment. Rows should stay in alphabetical order, anything other than a capital A to Z should be ignored, and an empty choice should give no rows. The choice must survive fragment recreation. Labels should always match the letters sent, including when a host sets `charList` before the view exists. A plain `AlphabetListFragment()` must still show A to Z.

The fragment holds the same alphabet twice. `charList` has the letters that a tap sends, and `onCreateView` fills a local `list` with 26 hard-coded labels from "A - Categories" to "Z - Categories". The click listener reads `charList[position]`, so the two are tied only by position, and the comment above the labels warns that they must match one for one. With both at their full 26 entries this works, but it leaves no way to show fewer letters.

`charList` is a public `var`, so it looks like the place to make that choice, yet it only controls half of the behaviour. Suppose a host sets it to "A" and "C" before the view is created. The present code still shows 26 rows. Tapping row 1, labelled "B - Categories", puts "C" in the "Alpha" extra, and tapping row 2 reads past the end of `charList` and throws `IndexOutOfBoundsException`. Any subset feature therefore has to start by making the labels follow the letters.

I build `list` by mapping each entry of `charList` to the letter followed by " - Categories". For the default value this gives the same 26 strings in the same order, so the adapter receives equal content. I wrap the result in `ArrayList(...)` because `AlphabetAdapter` is handed an `ArrayList<String>` today and its parameter probably has that type, whereas `map` alone only returns a `List`. With "A" and "C" in `charList` there are now two rows, "A - Categories" and "C - Categories", and tapping row 1 sends "C", which is what the row says.

For the choice itself I prefer fragment arguments to asking hosts to assign `charList`. The fragment manager recreates a fragment through its no-argument constructor, so a property assigned by the host is lost at that point and the list would silently return to the full alphabet. A constructor parameter has the same weakness even with a default value. Arguments are saved and restored with the fragment, so a `newInstance` factory that stores the letters in a `Bundle` keeps the choice across recreation. `Bundle` is already imported, so no new import is needed.

The arguments are read in `onCreate`, which runs before `onCreateView`, so `charList` is settled by the time the labels are built. When no letters were passed, the method returns right after the `super` call and `charList` keeps its default. That matters because `HomeFirstFragment` adds this fragment with a plain `AlphabetListFragment()` under the title "Categories", and that tab has to keep showing all 26 rows.

Instead of copying the requested letters into `charList`, I filter `charList` by them. This settles several edge cases at once. The order stays alphabetical however the host lists the letters, a repeated letter yields one row, and an entry that is not in the alphabet is dropped rather than sent to `AlphabetCategoryActivity`, which probably expects a single capital letter. For example, passing "M", "b" and "A" gives the rows "A - Categories" and "M - Categories", and tapping row 1 sends "M". The lower-case "b" is ignored, because matching is exact, and the documentation of the factory says so. Filtering a second time with the same letters changes nothing, so it is harmless if `onCreate` runs again on the same instance.

An empty selection is different from no selection. An empty list passed by the host is stored and filters out every letter, so no rows appear, while missing arguments leave the full alphabet. I keep these apart because a host that computes its letters and finds none would otherwise get 26 rows it did not ask for.

One limit remains. The labels are built once per view, while the listener reads `charList` at the moment of the tap. A host that replaces `charList` while the view exists can still make the two disagree, or shorten the list so that a tap runs out of range. Solving that would need the adapter to be refreshed as well, which goes beyond choosing letters at creation. I state the condition in the comments on `charList` and in the listener, and correct the class description, which still calls the labels and letters separate lists.

Tests should pin down that a plain instance gives 26 rows from "A - Categories" to "Z - Categories", and that tapping row 2 sends "C". For a subset they should pass letters out of order with one invalid entry, then check both the labels and the "Alpha" extra. An empty selection should give zero rows, and recreating the fragment should keep the subset, since that is the main reason for using arguments.

@@ -2,8 +2,8 @@
  * Shows a vertical list of rows labelled A to Z and opens AlphabetCategoryActivity for the tapped
  * letter. onCreateView inflates a layout holding a RecyclerView and gives an AlphabetAdapter the
  * display labels. It then attaches a click listener that maps the tapped position to a letter in
- * charList. The labels and charList are separate lists, so both must keep the same order and
- * length.
+ * charList. The labels are built from charList, so rows and letters always start out matching.
+ * All letters are shown unless the fragment was created by newInstance with a smaller set.
  */
 package com.velvirex.view.ui.home
 
@@ -25,9 +25,17 @@
 
     /**
      * Letters sent on tap, indexed by row position rather than read from the adapter; for example,
-     * tapping row 2 ("C - Categories") sends "C".
+     * tapping row 2 ("C - Categories") of the full alphabet sends "C". The row labels are built
+     * from this list in onCreateView, so change it only before the view is created.
      */
     var charList = arrayListOf<String>("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without requested letters the full alphabet stays; an empty request leaves no rows.
+        val letters = arguments?.getStringArrayList(ARG_LETTERS) ?: return
+        charList = ArrayList(charList.filter { it in letters })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.alphabet_list, container, false)
@@ -35,43 +43,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
 
-        // Display labels only; these 26 entries must match charList one for one, or a tap sends
-        // the wrong letter.
-        val list = arrayListOf<String>()
-        list.add("A - Categories")
-        list.add("B - Categories")
-        list.add("C - Categories")
-        list.add("D - Categories")
-        list.add("E - Categories")
-        list.add("F - Categories")
-        list.add("G - Categories")
-        list.add("H - Categories")
-        list.add("I - Categories")
-        list.add("J - Categories")
-        list.add("K - Categories")
-        list.add("L - Categories")
-        list.add("M - Categories")
-        list.add("N - Categories")
-        list.add("O - Categories")
-        list.add("P - Categories")
-        list.add("Q - Categories")
-        list.add("R - Categories")
-        list.add("S - Categories")
-        list.add("T - Categories")
-        list.add("U - Categories")
-        list.add("V - Categories")
-        list.add("W - Categories")
-        list.add("X - Categories")
-        list.add("Y - Categories")
-        list.add("Z - Categories")
+        // Display labels only, one per charList entry and in the same order.
+        val list = ArrayList(charList.map { "$it - Categories" })
 
 
         recyclerView.adapter = AlphabetAdapter(list)
         recyclerView.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
                 val intent = Intent(context, AlphabetCategoryActivity::class.java)
-                // Position indexes charList directly, so a row past its last index would throw
-                // IndexOutOfBoundsException.
+                // Position indexes charList directly. There is one row per entry, so it stays in
+                // range unless charList is shortened while the view exists.
                 intent.putExtra("Alpha", charList[position])
                 startActivity(intent)
             }
@@ -79,4 +60,20 @@
 
         return view
     }
+
+    companion object {
+        private const val ARG_LETTERS = "letters"
+
+        /**
+         * Creates a list limited to [letters], for example listOf("A", "C"). Rows stay in
+         * alphabetical order; entries other than a capital A to Z are ignored.
+         */
+        fun newInstance(letters: List<String>): AlphabetListFragment {
+            val fragment = AlphabetListFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_LETTERS, ArrayList(letters))
+            }
+            return fragment
+        }
+    }
 }
